When the game or the A page can't be opened, the user gets no explanation. With a game type other than "cocos" or "unity", the current screen just closes with nothing behind it. If the game activity isn't declared in the installed build, the app crashes. A failed A page looks like a dead button.

Please tell the user in a dialog when either one fails to open. For the game, the calling screen should stay until that dialog is closed and then finish. For the A page it should simply remain. Successful launches must behave as they do now.

openGamePage compares BaseApp.appInfo.gameType() with "cocos" and "unity" and starts the matching activity by class name. After the when block it calls activity.finish() unconditionally, and the comment there says that this happens even when no game activity was started. So an unrecognised type closes the only screen the user was looking at and puts nothing in its place.

The second failure is harsher. Both activities are addressed by an explicit ComponentName, and startActivity throws ActivityNotFoundException when the target isn't declared in the installed package. Nothing in openGamePage catches it, so a build configured as "unity" but packaged without com.unity3d.player.AppActivity throws out of the method and, unless the caller catches it, crashes the app. The finish() call is never reached in that case.

openAPage has the opposite problem. It goes through reflection, and its catch block only writes the exception message to MLog. The app survives, but the person who tapped sees nothing at all. These are three versions of one gap: an action that opens a screen can fail without telling the user, so I want one way of reporting it that all three share.

I choose a dialog over a toast because of the game case. The calling activity has to finish eventually, since that is what the method does today, but finishing it at once would take away the place where the explanation is shown. A dialog gives me a clear moment to finish: when it is dismissed. I considered starting the other engine's activity when the configured one is missing, but that could open the wrong game and would hide a packaging mistake. A retry button isn't useful for the game either, because an undeclared activity will still be undeclared a second later.

In openGamePage I first turn the type into a class name, or null when the type is unknown, and only then try to start something. That separates a type with no engine behind it from an engine whose activity is missing, and each gets its own message. It also leaves a single startActivity call to guard. I catch only ActivityNotFoundException, because that is the failure I can explain to the user; anything else still propagates as it does now. The exception is logged in the same form that openAPage uses.

Take gameType() returning "cocos" with the activity declared. Today org.cocos2dx.javascript.AppActivity starts and the caller finishes, and the new lines do exactly the same with no dialog. Now take "h5". Today neither branch matches and finish() runs immediately. With the new lines the class name is null, the dialog says 暂不支持该类型的游戏, and finish() runs only once it is closed. With "unity" and no such activity declared, the exception that escapes today becomes the message 游戏启动失败，请更新应用后再试, followed by the same delayed finish.

The finish has to hang on the dialog's dismiss listener and not on its button. A dialog can also be closed with the back key or by touching outside it, and a click handler alone would leave the user on a screen that was meant to go away. For the A page the close action is empty, so the calling activity stays as it does after a failure now.

Showing a dialog is stricter than starting an activity. It must happen on the UI thread, and it fails if the activity has already gone away. I can't be sure that every caller is on the UI thread, so the helper uses runOnUiThread, which runs the block at once when it is already there. It does nothing if the activity is finishing or destroyed; skipping the close action then is harmless, because the only action passed is finish(). One thing still has to be checked: if some caller of openAPage finishes its activity straight after the call, the dialog will disappear with it, and that caller would need to wait.

The header comment says that after a failed reflective call nothing opens, which will no longer be the whole story, so it has to mention the dialog and when the calling activity finishes. The two method comments should say the same in short form. The public signatures stay as they are, so callers compile unchanged. They can notice two differences: after a failed game launch, openGamePage returns before the activity has been finished, and an undeclared game activity no longer makes it throw ActivityNotFoundException.

Tests should pin down both game types starting the right component and finishing the caller without a dialog. For an unknown type and for a missing activity, they should check that the caller isn't finishing while the dialog is up and is finishing after dismissal, once through the button and once through back. For the A page, a failing reflective call should show the dialog and leave the activity alive after it closes. A last case should call with an activity that is already finishing and expect no dialog and no exception.

@@ -1,13 +1,16 @@
 /*
  * Carries out app-level actions for the shared business layer: opening login, loading clip-app
  * data, starting the ad SDK, launching the game activity and entering the A page. The A page is
- * reached only through reflection, so a missing class or method is caught and logged, and nothing
- * opens.
+ * reached only through reflection, so a missing class or method is caught and logged. When the A
+ * page or the game cannot be opened, a dialog tells the user; after a failed game launch the
+ * calling activity is finished once that dialog is closed.
  */
 package com.velvidex.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 跳转A页面
+     * 跳转A页面，打开失败时弹窗提示，当前页面保留
      */
     override fun openAPage(activity: Activity) {
         try {
@@ -59,24 +62,33 @@
             enterAMethod.invoke(classInstance, activity)
         } catch (e: Exception) {
             MLog.d("异常：" + e.message)
+            showOpenFailed(activity, A_PAGE_FAILED)
         }
     }
 
     /**
-     * 跳转游戏
+     * 跳转游戏，启动失败时弹窗提示，弹窗关闭后再关闭当前页面
      */
     override fun openGamePage(activity: Activity) {
         // Only "cocos" and "unity" start an activity, each addressed by class name in this app's
         // package; any other type starts nothing.
-        when {
-            BaseApp.appInfo.gameType() == "cocos" -> {
-                activity.startActivity(Intent().setComponent(ComponentName(activity, "org.cocos2dx.javascript.AppActivity")))
-            }
-            BaseApp.appInfo.gameType() == "unity" -> {
-                activity.startActivity(Intent().setComponent(ComponentName(activity, "com.unity3d.player.AppActivity")))
-            }
+        val gameActivity = when (BaseApp.appInfo.gameType()) {
+            "cocos" -> "org.cocos2dx.javascript.AppActivity"
+            "unity" -> "com.unity3d.player.AppActivity"
+            else -> null
         }
-        // The calling activity is finished in every case, even when no game activity was started.
+        if (gameActivity == null) {
+            showOpenFailed(activity, GAME_TYPE_UNKNOWN) { activity.finish() }
+            return
+        }
+        try {
+            activity.startActivity(Intent().setComponent(ComponentName(activity, gameActivity)))
+        } catch (e: ActivityNotFoundException) {
+            // The type is known, but the installed build does not declare that engine's activity.
+            MLog.d("异常：" + e.message)
+            showOpenFailed(activity, GAME_START_FAILED) { activity.finish() }
+            return
+        }
         activity.finish()
     }
 
@@ -86,4 +98,27 @@
     override fun initAdSdk() {
         AdManager.initAdSdk()
     }
+
+    /**
+     * 弹窗提示打开失败，弹窗以任何方式关闭后执行onClosed
+     */
+    private fun showOpenFailed(activity: Activity, message: String, onClosed: () -> Unit = {}) {
+        activity.runOnUiThread {
+            // A dialog cannot be shown on an activity that is already going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setOnDismissListener { onClosed() }
+                .show()
+        }
+    }
+
+    private companion object {
+        const val A_PAGE_FAILED = "页面打开失败，请稍后再试"
+        const val GAME_TYPE_UNKNOWN = "暂不支持该类型的游戏"
+        const val GAME_START_FAILED = "游戏启动失败，请更新应用后再试"
+    }
 }
